The sender-to-recipient line of a post row always lists every recipient by name. A post sent to a dozen groups therefore gets a dozen names at the top of its row, pushing the post text down or crowding the header. A screen that shows post rows should be able to cap how many recipient names appear, with the rest given as a count such as "+3". It should be possible to set, change or lift the cap at any time, including while a post is showing. Screens that ask for nothing must keep the full list.

The recipient half of the header line comes from a loop in setSenderAndReceiverText that walks the whole recipients list, appends each getName() and puts ", " between them. Nothing in it looks at how many recipients there are. The result goes straight in as the second argument of sender_to_receiver, so the line grows with the list. For two recipients that reads well. For twelve it is a block of names above the text people came to read.

Take a sender whose formal name is "Ms. Lee" and recipients "Math", "Science", "Art" and "Music". Today the second argument is "Math, Science, Art, Music", whichever screen the row is on. With a cap of two it becomes "Math, Science, +2". With a cap of four, or any higher number, it stays "Math, Science, Art, Music", because the list is shortened only when its size is strictly greater than the cap. A cap that equals the size hides nothing and so adds no count.

I want this to be a choice per holder, not a fixed number for every row. PostsStreamItemViewHolder and PostDetailItemViewHolder both extend this class, and a detail page is probably where a reader expects the full list. A hard limit in the loop would change both at once. So the default is no limit, and the line comes out as it does now until a screen asks otherwise. Neither subclass asks for a cap yet; choosing a number for the stream is a separate decision.

The alternative that fits the class best is one more abstract method beside the existing hooks, but that would force both subclasses to change before anything compiles. An overridable method with a default would avoid that, yet it ties the value to the subclass, so code that merely holds a row could not change it. A public setter, setMaxRecipientsShown, covers both: a subclass can call it on itself, and so can whoever owns the holder.

Setting maxLines or an ellipsis on the text view would also keep the row short, but it cuts wherever the width runs out, possibly in the middle of a name, and does not say how many recipients are missing. A count tells the reader how wide the audience is. I write it as "+2" and not as a phrase such as "and 2 others" because a phrase needs a translated, plural-aware string resource, while a plus sign and a number need none.

Timing needs care, because the constructor calls initViews before this class assigns its view fields. A subclass may reasonably set the cap there. The new field has its initializer in this class, and Java runs that before the constructor body, so a value set from initViews is not overwritten later. The setter redraws the line only when mPost is not null. During construction it is still null, so the setter stores the number and leaves the unassigned text view alone, and the next setPost picks the number up.

When a post is already bound, the setter redraws just the sender-to-recipient line through setSenderAndReceiverText. Going through setPost would need a listener that the setter does not have, and would refill every other part of the row for a change that touches one text view. The cap belongs to the holder and not to the post, so a reused row keeps it from one post to the next.

Zero means no limit, and I treat negative numbers the same way. The other reading of zero, hiding every name, would leave a line that says only "+4", which helps nobody. An empty recipients list still gives an empty second argument: its size can never exceed a positive cap, so the hidden count stays zero and nothing is appended. The case where the current user posts only to themselves takes its own branch, where the text is just the sender, and the cap never reaches it.

The joining moves into a private method, getRecipientsText, so that the choice between the two header forms stays readable. It keeps the same iterator loop but runs it over a subList of the first names when the cap applies, so names stay in list order. Linking the sender is not affected: linkifyUser receives the same sender string and id as before, and the sender's part of the text is unchanged. The comment that promises "A, B" for two recipients would be wrong under a cap of one, so it has to mention the limit.

A test should pin the four-recipient example with no cap, with two and with four, plus an empty list under a cap. It should also set the cap on a bound holder and see the line change, lift it again and see all the names return, and set it from initViews to show that construction succeeds and the first setPost honours it.

@@ -4,7 +4,8 @@
  * sub-holder stored as the tag of its view. The constructor calls the initViews hook, looks up the
  * views and creates each sub-holder only when its view has no tag yet, so a row view reused with a
  * tag keeps its existing holders. setPost fills the header, then each sub-holder in turn, and
- * finally the subclass hook setViewWithPost.
+ * finally the subclass hook setViewWithPost. The sender-to-recipient line names every recipient
+ * unless setMaxRecipientsShown has set a limit.
  */
 package com.edmodo.postsstream;
 
@@ -44,6 +45,11 @@
 
     private static final boolean IS_XHDPI_OR_GREATER = DeviceUtil.isDisplayXhdpiOrGreater();
 
+    /**
+     * Value for setMaxRecipientsShown that makes the header name every recipient.
+     */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
     // The Post that is attached to the view.
     private Post mPost;
 
@@ -71,6 +77,9 @@
 
     // Post Footer.
     private View mFooterView;
+
+    // How many recipients the header names before it falls back to a count. Kept across posts.
+    private int mMaxRecipientsShown = NO_RECIPIENT_LIMIT;
 
     public AbsPostItemViewHolder(View postView) {
         // initViews runs before this class assigns its view fields and before the subclass's own
@@ -145,6 +154,22 @@
 
     public Post getPost() {
         return mPost;
+    }
+
+    /**
+     * Limits how many recipients are named in the header. The others are given as a count, as in
+     * "A, B, +3". If a post is already set, its header line is updated at once.
+     *
+     * @param maxRecipientsShown The number of names to show. NO_RECIPIENT_LIMIT, or any negative
+     *                           number, shows them all.
+     */
+    public void setMaxRecipientsShown(int maxRecipientsShown) {
+        mMaxRecipientsShown = maxRecipientsShown;
+        // Without a post, as when called from initViews, the views may not be assigned yet. The
+        // next setPost applies the limit then.
+        if (mPost != null) {
+            setSenderAndReceiverText(mPost);
+        }
     }
 
     public View getFooterMenuView() {
@@ -242,20 +267,11 @@
         String text;
         // In that case the line is just ME. Otherwise, for a sender who is not the current user,
         // with formal name S and recipients A and B, the sender_to_receiver string is filled with
-        // S and "A, B". An empty recipient list gives an empty second argument.
+        // S and the recipients text, which is "A, B" unless a recipient limit shortens it.
         if (isSenderMe && isPostToMeOnly) {
             text = sender;
         } else {
-            StringBuilder recipientsSb = new StringBuilder();
-            Iterator<PostRecipient> iter = recipients.iterator();
-            while (iter.hasNext()) {
-                PostRecipient recipient = iter.next();
-                recipientsSb.append(recipient.getName());
-                if (iter.hasNext()) {
-                    recipientsSb.append(", ");
-                }
-            }
-            text = Edmodo.getStringById(R.string.sender_to_receiver, sender, recipientsSb.toString());
+            text = Edmodo.getStringById(R.string.sender_to_receiver, sender, getRecipientsText(recipients));
         }
         SpannableString spannable = new SpannableString(text);
         // linkifyUser gets the same sender string that was put into the text, with the sender's
@@ -264,4 +280,31 @@
 
         mSenderAndRecipientTextView.setText(spannable);
     }
+
+    /**
+     * Joins the recipient names in list order. Recipients beyond the limit are replaced by their
+     * count. An empty list gives an empty string.
+     */
+    private String getRecipientsText(List<PostRecipient> recipients) {
+        List<PostRecipient> shownRecipients = recipients;
+        int hiddenCount = 0;
+        if (mMaxRecipientsShown > NO_RECIPIENT_LIMIT && recipients.size() > mMaxRecipientsShown) {
+            shownRecipients = recipients.subList(0, mMaxRecipientsShown);
+            hiddenCount = recipients.size() - mMaxRecipientsShown;
+        }
+
+        StringBuilder recipientsSb = new StringBuilder();
+        Iterator<PostRecipient> iter = shownRecipients.iterator();
+        while (iter.hasNext()) {
+            PostRecipient recipient = iter.next();
+            recipientsSb.append(recipient.getName());
+            if (iter.hasNext()) {
+                recipientsSb.append(", ");
+            }
+        }
+        if (hiddenCount > 0) {
+            recipientsSb.append(", +").append(hiddenCount);
+        }
+        return recipientsSb.toString();
+    }
 }
